Country names always come from the germanName child of each country element in the countries resource, because that element name is fixed inside the loader. An app built on this shared code that wants its country picker and payment summary in another language of the resource has no way to ask for it. It should be possible to choose which name element is read, with germanName still the default. Countries that lack the chosen element should fall back to the German name instead of appearing without a name. Changing the choice should take effect on the next lookup without restarting the process.

Today loadCountries walks every country element and looks through its children for one whose node name equals the literal "germanName". Only when it finds one does it set the name from that child's first text node and the code from the element's first attribute. The literal is the only thing that fixes the language. getCountries and getCountryName both load through it once and then keep the result in the static countries array. The comment on that field says loading is never retried once the array is set, even to an empty array.

The country list feeds a picker through getCountries, and getCountryName feeds a confirmation screen. Both callers only pass a Context, and for the code also a country code, so they have no say in the language. The class already works as a place where the app registers its choices at startup: the push and settings activities are handed over by setters, and the debug flag is written from the init service. The natural fit is another static setting of the same kind: the name of the child element to read, with a getter beside it.

I store the choice in a private static field that starts at a public constant holding "germanName". The loader then compares against the field instead of the literal. The setter treats null or an empty string as a request for the default. That way a caller cannot end up with an element name that never matches and every country left nameless.

Because countries caches the parsed result, changing the element alone would do nothing after the first load. So the setter clears countries whenever the new element differs from the current one, and the next getCountries or getCountryName parses the resource again under the new choice. Setting the same element again leaves the cache alone, so calling the setter at every startup costs nothing. I also rewrite the field's comment, since "loading is not retried" is no longer the whole truth. An array that a screen already got from getCountries is not touched. That picker keeps showing the old names until it asks again, and I say so in the setter's comment.

I considered a Context-driven choice, picking the element from the device locale inside the loader. That would guess element names from language codes, and I do not know which elements the resource really holds. An explicit element name keeps the loader honest: it reads exactly what it is told, and the app decides.

The fallback is the part that needs care. If the chosen element is missing for some country, the old rule would leave that country with a null name and a null code. Country.compareTo sorts by name ignoring case, so null names in the array are a risk for the sort. And getCountryName calls getCode().equals on every entry until a match, so a null code reached before the match throws there. So in one pass over the children I remember the last child matching the chosen element and the last one matching the default element. After the loop I take the chosen one if present, otherwise the default one, and only then set name and code.

When the chosen element is the default itself, the first branch catches every germanName child and the else branch never fires. The behaviour is then the old one. The last matching child wins, as it did when each match overwrote the name. A country element with neither child is still added with both fields null, as the old comment said, and the new comment keeps that sentence.

Reading the text stays as before: nameNode.getFirstChild().getNodeValue(). An empty name element therefore still throws a NullPointerException, which the surrounding catch turns into the end of the loop with the countries read so far kept and sorted. I do not add a guard there, since that would quietly change what happens with the default element too. The throw now comes after the child loop instead of inside it, but either way the country is not added and the outer loop ends, so the result is the same.

loadCountries copies the field into a local at its start, so one load always uses one element name throughout. Nothing in the class is synchronized, and the other static settings are written without locks too. The setter is meant to be called from startup code like setPushActivity, so I keep to that style.

A worked case: suppose a country element has CH as its first attribute, a germanName child with text "Schweiz", and a frenchName child with text "Suisse". Today getCountryName(context, "CH") returns "Schweiz". After setCountryNameElement("frenchName") the cache is cleared, the next call reloads, and the same lookup returns "Suisse". The array is now sorted by the French names. Now suppose another element has AT as its first attribute and only a germanName child "Österreich". Under the French choice it still gets name "Österreich" and code AT instead of two nulls, so the code lookup for AT keeps working. Calling setCountryNameElement(null) restores "germanName", clears the cache again, and the next lookup for CH gives "Schweiz" once more.

A test should pin down several things with a small resource. With no setter call, the names are the germanName texts, exactly as now. Choosing another element returns that element's texts and re-sorts by them. A country lacking the chosen element falls back to its German name and keeps its code. Null and empty input both restore the default, and getCountryNameElement reports "germanName" afterwards. Setting the current element again does not clear countries, which shows as the same array instance coming back from getCountries. None of the existing callers changes: they call the same methods with the same arguments and get the German names unless an app opts in.

@@ -65,8 +65,15 @@
     public static AppConfig config = null;
     public static boolean debug = true;
 
-    /**
-     * null until the first load; once set, even to an empty array, loading is not retried.
+    /** Child element of each country element whose text is taken as the name unless another is chosen. */
+    public static final String DEFAULT_COUNTRY_NAME_ELEMENT = "germanName";
+
+    /** Child element read for the names by the next load; see setCountryNameElement. */
+    private static String countryNameElement = DEFAULT_COUNTRY_NAME_ELEMENT;
+
+    /**
+     * null until the first load; once set, even to an empty array, loading is not retried until
+     * setCountryNameElement chooses a different element, which sets it back to null.
      */
     public static Country[] countries = null;
     public static long lastUserActionTime;
@@ -75,7 +82,8 @@
 
     /**
      * Loads the list on first use, then scans it in order; the code is matched case-sensitively,
-     * and null is returned when none matches.
+     * and null is returned when none matches. The name comes from the chosen name element, or from
+     * the default element for a country that lacks it.
      */
     public static String getCountryName(Context context, String code) {
         if (null == countries) {
@@ -160,6 +168,10 @@
         return true;
     }
 
+    /**
+     * Loads the list on first use, or again after the name element was changed, and returns the
+     * cached array sorted by name.
+     */
     public static Country[] getCountries(Context context) {
         if (null == countries) {
             countries = loadCountries(context);
@@ -186,9 +198,31 @@
         return settingsActivity;
     }
 
+    /**
+     * Chooses the child element of each country element whose text becomes the country name, so
+     * an app can show names in another language of the resource. null or an empty string restores
+     * the default element. Choosing a different element drops the loaded list, so the next call to
+     * getCountries or getCountryName reads the resource again; arrays returned earlier are left
+     * as they are.
+     */
+    public static void setCountryNameElement(String element) {
+        String newElement = ((element == null) || (element.length() == 0))
+                ? DEFAULT_COUNTRY_NAME_ELEMENT : element;
+        if (!newElement.equals(countryNameElement)) {
+            countryNameElement = newElement;
+            countries = null;
+        }
+    }
+
+    public static String getCountryNameElement() {
+        return countryNameElement;
+    }
+
     private static Country[] loadCountries(Context context) {
         Country[] countryArray = null;
         ArrayList countryList = new ArrayList();
+        // Read once, so one load always uses a single name element.
+        String nameElement = countryNameElement;
         InputStream is = null;
         // Any failure while reading or parsing ends the loop; the countries read so far are kept,
         // sorted and returned.
@@ -209,15 +243,25 @@
                 // rather than by name.
                 Node codeNode = countryNode.getAttributes().item(0);
 
+                // The chosen element gives the name; a country element without it falls back to
+                // the default element. Name and code are set only when one of them exists; a
+                // country element with neither is still added, with both left null.
+                Node chosenNode = null;
+                Node defaultNode = null;
                 NodeList childList = countryNode.getChildNodes();
                 for (int j = 0; j < childList.getLength(); j++) {
                     Node child = childList.item(j);
-                    // Name and code are set only when a germanName child exists; a country element
-                    // without one is still added, with both left null.
-                    if (child.getNodeName().equals("germanName")) {
-                        country.setName(child.getFirstChild().getNodeValue());
-                        country.setCode(codeNode.getNodeValue());
+                    String childName = child.getNodeName();
+                    if (childName.equals(nameElement)) {
+                        chosenNode = child;
+                    } else if (childName.equals(DEFAULT_COUNTRY_NAME_ELEMENT)) {
+                        defaultNode = child;
                     }
+                }
+                Node nameNode = (chosenNode != null) ? chosenNode : defaultNode;
+                if (nameNode != null) {
+                    country.setName(nameNode.getFirstChild().getNodeValue());
+                    country.setCode(codeNode.getNodeValue());
                 }
 
                 countryList.add(country);
